Every time the registration dialog opens, the name and residence fields start out empty. A player who registers clear times often has to type the same name and residence again after every clear. Otherwise the entry goes to the server with the default values. The dialog should remember the name and residence last sent from this device and fill them in the next time it opens. The player can still edit or clear them before registering. A first-time player should see empty fields as today, and what gets sent to the server must not change.

Today `onCreateDialog` inflates the layout, looks up `editName` and `editResidence`, and leaves them exactly as the layout defines them. Nothing in the dialog ever writes text into those two fields. The only place their contents are read is the register button's `onClick`. It calls `getText().toString()` on both fields and passes the results straight into the `UserData` constructor. That object is turned into JSON and handed to `AsyncNetworkTaskPost`. The typed values therefore live only as long as this dialog instance, and each new dialog starts from scratch.

That is the gap. The dialog is built fresh through `newInstance` every time a clear is confirmed, since the confirmation dialog creates it that way. So the player's name and residence are forgotten between registrations. Because empty fields get replaced with defaults inside `UserData`, a player who does not bother retyping ends up registered under the default name. The next entry may then not match their earlier ones in the ranking.

I want the dialog to remember the last values the player actually sent and pre-fill them. The natural store on Android for two short strings that should survive restarts is `SharedPreferences`. The file already depends on the Android framework throughout, so this brings in nothing foreign. I will reach it through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The call needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.DialogInterface`.

I could use the default shared preferences instead of a named file. However, the rest of the app probably keeps its own settings or best times somewhere in preferences. I would rather not risk a key collision or mix unrelated data into that file. A dedicated preference file with its own two keys is isolated, and it is easy to reason about. The three names become private static constants on the class, so no other class can come to depend on them.

When to save is the main design question. I will save only when the register button is pressed, just before the `UserData` is built. Then the stored values are exactly the ones that went to the server with the last registration, which is what the task asks for. Saving when "戻る" is pressed would also store half-typed or abandoned input, and so would saving on every keystroke. I do not think that is what a player expects to see next time. The negative button's listener stays empty.

I will save the raw strings without trimming. The `onClick` already passes `editName.getText().toString()` unmodified, and the defaults for empty input are handled inside `UserData`. If I trimmed here, a name consisting only of spaces would turn into an empty string and pick up the default. That would change what the server receives, and the task explicitly forbids it. To keep the request identical, I read both strings once into locals, save them, and pass those same locals into the constructor.

I will write with `apply()` rather than `commit()`. The click handler runs on the UI thread and immediately starts the network task, so a synchronous disk write there would only add latency for no benefit. The values are needed at the earliest the next time the dialog opens, by which time the asynchronous write has long finished.

Restoring happens right after the four `findViewById` calls, before the clear time is formatted. The restore helper reads both keys with a `null` default and only touches a field when something was stored. A player who has never registered therefore gets whatever the layout gives today, which I expect is an empty field, possibly with a hint. After setting the text I move the cursor to the end with `setSelection(text.length())`, so tapping into the field lets the player continue or correct the text naturally. If an empty string was stored because the player deliberately cleared a field before registering, the restore puts an empty string back. That faithfully reflects what was last sent.

Rotation or other recreation is an edge case. After recreation `onCreateDialog` runs again and will pre-fill from preferences. The dialog's own saved view state is probably restored afterwards, when the fragment restores the dialog's instance state. If so, whatever the player had typed before rotating wins over the stored values, which is the desired behaviour. If that ordering ever turned out differently, the worst case is that unsent edits revert to the last sent values. This should be checked on a device, but it cannot corrupt a registration.

Nothing about the request changes. The `level` argument, the `1000` placeholders for lat and lng, `dateFormatForServer`, the clear time and the JSON handed to `TitleActivity.SERVER_URL` are all used exactly as before. `AsyncNetworkTaskPost` still receives the activity, this dialog and the level. The fields, `newInstance` signature and class name that other classes use remain untouched. The only new public surface is none at all: the helpers are private.

Here are two examples. On a fresh install, the first registration opens with empty fields today and still does so afterwards, because both preference lookups return `null`. Say the player types "Player1" and "Tokyo" and presses the register button. Today the next dialog opens empty again, and pressing register without typing sends the defaults. With the new lines the next dialog opens with "Player1" and "Tokyo" already in place and the cursor after each text. Pressing register sends those same two strings, exactly as if they had been typed again.

A second case is a player who clears the residence field and registers with "Player1" and an empty residence. The empty string is sent, and `UserData` substitutes its default as it does today. The empty string is also what gets stored. The next dialog shows "Player1" and an empty residence rather than the older "Tokyo", so the dialog never resurrects something the player chose to remove.

The header comment should mention the remembered input, and the new helpers get short doc comments in the file's existing style. A test should pin down four things. First, a first-time dialog has empty fields. Second, after a register press the stored preference values equal the field contents byte for byte, including surrounding spaces. Third, a new dialog shows those values. Fourth, pressing "戻る" without registering leaves the previously stored values unchanged.

@@ -3,14 +3,17 @@
  * clear time in milliseconds, the level and a new-record flag as arguments. The dialog shows the
  * clear time and the date, and the register button builds a UserData from the typed name and
  * residence. That data goes as JSON to AsyncNetworkTaskPost, together with this dialog and the
- * level.
+ * level. The name and residence sent with the last registration are remembered on the device and
+ * filled in again the next time the dialog opens.
  */
 package chom.channyu.waffle.puzzle15;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,14 @@
 import java.util.TimeZone;
 
 public class RegistrationDialog extends DialogFragment{
+
+    /**
+     * Preference file and keys holding the name and residence used for the last registration, so
+     * the player does not have to type them again after every clear.
+     */
+    private static final String PREF_NAME = "registration_input";
+    private static final String KEY_NAME = "last_name";
+    private static final String KEY_RESIDENCE = "last_residence";
 
     TextView textClearTime;
     TextView textNowTime;
@@ -78,6 +89,9 @@
         textClearTime = (TextView) view.findViewById(R.id.textClearTime);
         textNowTime = (TextView) view.findViewById(R.id.textNowTime);
 
+        // Fill in what the player sent with the previous registration, if anything.
+        restoreLastInput();
+
         textClearTime.setText(dataFormat.format(bundle.getLong("clear_time")));
         // A new record is highlighted in magenta.
         if(bundle.getBoolean("newRecord"))
@@ -90,11 +104,16 @@
             public void onClick(View v) {
                 //タイムをサーバに登録
                 int level = bundle.getInt("level");
+                String name = editName.getText().toString();
+                String residence = editResidence.getText().toString();
+
+                // Remember the input exactly as sent so the next registration starts with it.
+                saveLastInput(name , residence);
 
                 // Empty name or residence fields are replaced with defaults inside UserData. The
                 // two 1000 values fill lat and lng, which toJSON does not send.
-                UserData uData = new UserData( editName.getText().toString()
-                        , editResidence.getText().toString()
+                UserData uData = new UserData( name
+                        , residence
                         , 1000
                         , 1000
                         , dateFormatForServer.format(bundle.getLong("registration_date"))
@@ -126,4 +145,40 @@
                 } )
                 .create();
     }
+
+    /**
+     * Puts the name and residence from the last registration into the input fields and moves the
+     * cursor to the end of each. A field is left untouched when nothing has been stored yet.
+     */
+    private void restoreLastInput(){
+        SharedPreferences preferences = getInputPreferences();
+        String name = preferences.getString(KEY_NAME, null);
+        String residence = preferences.getString(KEY_RESIDENCE, null);
+
+        if(name != null){
+            editName.setText(name);
+            editName.setSelection(name.length());
+        }
+        if(residence != null){
+            editResidence.setText(residence);
+            editResidence.setSelection(residence.length());
+        }
+    }
+
+    /**
+     * Stores the name and residence sent with this registration, unmodified, for the next dialog.
+     */
+    private void saveLastInput(String name , String residence){
+        getInputPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_RESIDENCE, residence)
+                .apply();
+    }
+
+    /**
+     * Preference file of this dialog, kept apart from any other settings of the app.
+     */
+    private SharedPreferences getInputPreferences(){
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
